The mobile people-selector visitor gives almost no insight into what it generates. When the select-user template fails to render, the only trace is a bare stack trace on standard error, with no component key, no template path and no word on which method was skipped. When the value binding is missing, the method is quietly generated without it. The data-block step gives no hint of which value status it saw or which template failed. I want diagnostics that tie each outcome to the component instance, so a page with a broken selector can be traced.

Today `visit` stores the id, registers the template, handles instance attributes, renders the value binding into `valueData` and stores it as the "bindData" render parameter. It then calls `renderMethod` and `renderData`. None of these steps reports anything. A template failure in `renderMethod` reaches `catch (LcdpException e) { e.printStackTrace(); }`. That output holds only the exception's own message and trace. It does not say which component it belongs to, which template was being rendered, or that the method named instanceKey+"PeopleSelect" is now missing from the page. With several selectors on one page, such a trace cannot be linked to any of them.

The second gap is quieter. `renderMethod` adds "bindData" to the template model only when both the render-parameter map and its "bindData" entry are non-empty. If `RenderVModelUtil.renderDataItemDataOrComputed` yields nothing, the select-user template gets only the id, and the generated method has nothing to write the chosen people into. Nothing marks that case, so it shows up only later as a selector that does nothing.

The third gap is in `renderData`. Whether the extra data block is rendered depends on `ComponentDataUtil.getComponentValueStatus` for the "value" item. The chosen status is never reported. If the data template fails, the exception propagates out of `visit` with no component key attached. The block is also rendered from a template under the scanCode directory. Anyone debugging this needs the exact path in the message, not a guess.

The file has no logger, and I do not want to bring in a logging library it does not already depend on. So I use `java.util.logging.Logger` with `Level`, through one static final logger named after the class. Messages that carry parameters use the `{0}` / `{1}` placeholder form, so FINE messages cost little when that level is off. The two messages that carry a throwable are built by concatenation and passed to the `log(Level, String, Throwable)` overload. Because they have no parameters, the message text is not run through `MessageFormat`, so braces or quotes inside a binding or path cannot garble them.

In `visit` I add one FINE line after the binding is rendered. It records the instance key and the rendered binding in brackets, so an empty binding shows as "[]". I deliberately do not warn there. `renderMethod` is where a missing binding actually changes the output, and a warning in both places would report the same cause twice. In `renderMethod`, the existing `if` gets an `else` branch that warns that the select-user template receives only the id. The method name is computed once into a local, and success is logged at FINE with that name. `printStackTrace` becomes a WARNING that names the component, the template path and the method that will not be generated, and carries the exception. The failure is still swallowed and generation still continues, exactly as today. The only outward difference is that the trace now goes through the logging system; with the default console handler it still ends up on standard error. The Javadoc says the failure is "printed and swallowed", which is no longer accurate, so it becomes "logged with the component key and template path and then swallowed".

In `renderData` I log the computed status at FINE, with a separate FINE line when the status is NONE and the block is skipped. The data-template call is wrapped in a try that catches `LcdpException`, logs SEVERE with the key and template path, and rethrows the same exception object. Since `renderData` already declares `throws Exception` and the exception is rethrown unchanged, what `visit` throws to its caller stays the same. Catching `LcdpException` there is valid, because `renderMethod` already catches that type from the same `RenderUtil.renderTemplate` method. Pulling the two template paths into locals keeps the rendered path and the logged path from ever disagreeing. The path strings themselves stay character for character as they are.

I leave the order of operations alone: "bindData" is still stored before `renderMethod` reads it back, and the import, method, ref and data entries are added in the same sequence with the same contents. The class keeps its public shape, so `MobilePeopleSelector` still gets a `PeopleSelectorVisitor` from its no-argument constructor.

Take instance key "ps1" with a binding that renders as "form.users". Today nothing is logged. "ps1PeopleSelect" is registered, and the data entries "ps1UserList: []" and "ps1Center: true," are added. After the change the same entries are produced, and at FINE level the log shows the binding "[form.users]", the registered method "ps1PeopleSelect" and the value status. Now suppose the binding renders empty and the select-user template throws. Today the method silently lacks bindData and an anonymous stack trace is printed. Afterwards a WARNING says that ps1 has no bindData render parameter, and a second WARNING names ps1, "template/mobileui/vant/peopleSelector/select_user.ftl" and the missing method "ps1PeopleSelect", with the exception attached.

A test should attach a handler to the class logger and check three things. An empty binding produces the no-bindData warning. A failing select-user render produces a WARNING carrying the exception while `visit` still returns normally. A failing data-block render produces a SEVERE record and `visit` still throws the same exception instance. Tests should also confirm that the ctx contents are identical with logging on and off.

@@ -22,11 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 人员选择器 转化为 template
  */
 public class PeopleSelectorVisitor implements VoidVisitor {
+    private static final Logger LOGGER = Logger.getLogger(PeopleSelectorVisitor.class.getName());
+
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         // 获取当前组件对应模板中id
@@ -40,6 +44,7 @@
         renderAttrs(lcdpComponent, ctx);
         // 渲染组件数据
         String valueData = RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._DATA.getType(), null, null);
+        LOGGER.log(Level.FINE, "People selector {0}: value binding rendered as [{1}]", new Object[]{id, valueData});
         // Storing this before renderMethod matters, because renderMethod takes the binding from
         // the render parameters rather than from this local variable.
         lcdpComponent.addRenderParam("bindData", valueData);
@@ -55,8 +60,8 @@
     /**
      * Builds the select-user template input from the id and, when present, the bindData string,
      * and registers the result as a method named instanceKey+"PeopleSelect" with an empty
-     * parameter list. A template failure is printed and swallowed, so generation continues without
-     * that method.
+     * parameter list. A template failure is logged with the component key and template path and
+     * then swallowed, so generation continues without that method.
      */
     private void renderMethod(LcdpComponent lcdpComponent, Ctx ctx) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -69,12 +74,18 @@
         if (ToolUtil.isNotEmpty(lcdpComponent.getRenderParams()) && ToolUtil.isNotEmpty(lcdpComponent.getRenderParams().get("bindData"))) {
             String bindData = (String) lcdpComponent.getRenderParams().get("bindData");
             dataMap.put("bindData", bindData);
+        } else {
+            LOGGER.log(Level.WARNING, "People selector {0}: no bindData render parameter, the select-user template receives only the id", lcdpComponent.getInstanceKey());
         }
+        String methodName = lcdpComponent.getInstanceKey() + "PeopleSelect";
+        String selectUserTemplate = "template/mobileui/vant/peopleSelector/select_user.ftl";
         try {
             // 生成选人方法，传入id和对应的绑定数据
-            ctx.addMethod(lcdpComponent.getInstanceKey()+"PeopleSelect", params, RenderUtil.renderTemplate("template/mobileui/vant/peopleSelector/select_user.ftl", dataMap));
+            ctx.addMethod(methodName, params, RenderUtil.renderTemplate(selectUserTemplate, dataMap));
+            LOGGER.log(Level.FINE, "People selector {0}: registered method {1}", new Object[]{lcdpComponent.getInstanceKey(), methodName});
         } catch (LcdpException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "People selector " + lcdpComponent.getInstanceKey() + ": failed to render "
+                    + selectUserTemplate + ", method " + methodName + " is not generated", e);
         }
     }
 
@@ -92,12 +103,23 @@
         // Only the "value" item's status is checked; NONE means the value has no state, so no
         // extra data block is added.
         ComponentDataUtil.ComponentValueStatusEnum status = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, valueItem);
+        LOGGER.log(Level.FINE, "People selector {0}: value status is {1}", new Object[]{lcdpComponent.getInstanceKey(), status});
         // 如果值类型不为无状态，则渲染数据部分模版
         if (!status.equals(ComponentDataUtil.ComponentValueStatusEnum.NONE)) {
             // The data block is rendered from the component's bindable render parameters and
             // appended to the page data as a raw string.
-            String dataArrayStr = RenderUtil.renderTemplate("/template/mobileui/vant/scanCode/scan_code_data.ftl", lcdpComponent.getRenderParamsToBind());
+            String dataTemplate = "/template/mobileui/vant/scanCode/scan_code_data.ftl";
+            String dataArrayStr;
+            try {
+                dataArrayStr = RenderUtil.renderTemplate(dataTemplate, lcdpComponent.getRenderParamsToBind());
+            } catch (LcdpException e) {
+                LOGGER.log(Level.SEVERE, "People selector " + lcdpComponent.getInstanceKey()
+                        + ": failed to render data block from " + dataTemplate, e);
+                throw e;
+            }
             ctx.addData(dataArrayStr);
+        } else {
+            LOGGER.log(Level.FINE, "People selector {0}: value has no state, data block skipped", lcdpComponent.getInstanceKey());
         }
     }
 }
